The nucleotide-versus-protein test is named for a full parse, but it only ever calls plain parse(), so the composition path the name promises is never run. Its protein check also folds two conditions into one assertTrue, so a failure does not say which half broke.

The index test has a related gap. It checks that s2 reports zero residues but says nothing about s2's raw block. It also never shows that a full parse of the same file builds the same index. All of these should be pinned, so that a regression in one parse mode cannot hide behind the other.

The composition test builds one reader from ">d\nACGTNACGTA\n", calls parse(), and asserts isDnaFile(0.15, 0.85). It then builds one reader from ">p\nMKVLQERSTW*\n", calls parse(), and asserts the combined expression !isDnaFile(0.15, 0.85) && isProteinFile(). The method is called fullParseTellsNucleotidesFromProteins, and the reader has a boolean overload, parse(true). That overload is probably the full parse the name refers to. Nothing in this test calls it. So if the full parse counted residues differently from the quick one, for example by counting line breaks, this test would still pass.

The combined assertion is a second weakness. If isDnaFile starts returning true for the protein text, or isProteinFile starts returning false, the failure is the same bare AssertionError either way. Splitting it into assertFalse on isDnaFile and assertTrue on isProteinFile gives the same verdict when things work. It says exactly which classifier regressed when they do not. That needs assertFalse, which the file does not import yet.

I do not want to replace parse() with parse(true) in that test. That would drop coverage of the quick path, which the current assertions rely on. Instead I keep each file in a variable. For each file I run the existing checks on a parse() reader and the same checks on a second reader that calls parse(true). Using a fresh reader for the full parse avoids any question of whether a second parse on one reader carries state over.

I also add a DNA file that wraps its residues over \r\n lines and spreads them over two records: ">d1\r\nACGTN\r\nACG\r\n>d2\r\nTA\r\n". Its residues, ACGTN, ACG and TA, are the same ten as "ACGTNACGTA", with exactly one N, so a correct count reaches the same verdict as the single-record file. If the full parse counted the \r or \n bytes as residues, the six line-break bytes would push the non-ACGT share well past one in ten. The check should then fail. That is the case most likely to break in a full parse.

The index test has a gap of the same kind. It checks that s2 has length() 0, but never looks at its raw block. Since s2 is ">s2\n" followed directly by ">s3", its block should be empty. I assert sequenceBytes() is 0L and that rawBlock returns "". A zero-length readFully cannot throw EOFException, so this does not depend on where the offset points. It only pins that no header or line-break bytes leak into s2's block. I deliberately do not assert s2's offset, because an empty block's offset is an implementation choice.

At the end of that test I also run parse(true) on a fresh reader over the same file. I compare its records with the ones from parse() through a small helper, assertSameIndex. The helper checks that the sizes match and, for each position, that header text, name, length(), sequenceOffset() and sequenceBytes() agree. The first reader's records are already pinned in detail: "s1 first one", 6 residues, block "ACGT\nAC\n"; then s2 empty; then s3 with block "GGGG\r\nG" and 5 residues. Comparing against them pins the full parse to the same values without repeating every literal.

For the helper's types: records is declared as List<FASTAFileRecord>, so both arguments fit that type. length(), sequenceOffset() and sequenceBytes() are numeric, so assertEquals resolves to the long overload whether they return int or long. The same holds for the 0L literal.

Nothing already checked is loosened. The quick-parse assertions on both composition files stay as they are, split only for clarity. The sort test and the headerless test are untouched. The new cases add a full-parse run for every composition verdict, a CRLF-wrapped multi-record DNA case, an empty-block check for s2, and an index comparison between the two parse modes.

@@ -8,6 +8,7 @@
 package com.calvetro.javabiotoolkit.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvetro.javabiotoolkit.exceptions.FastaReaderNotParsedException;
@@ -61,6 +62,14 @@
 		// counts 5 residues.
 		assertEquals("GGGG\r\nG", rawBlock(file, records.get(2)));
 		assertEquals(5, records.get(2).length());
+		// s2 has no sequence lines, so its raw block is empty as well.
+		assertEquals(0L, records.get(1).sequenceBytes());
+		assertEquals("", rawBlock(file, records.get(1)));
+
+		// A full parse of the same file must build the same index.
+		FASTAReader full = new FASTAReader(file);
+		full.parse(true);
+		assertSameIndex(records, full.getFastaRecords());
 	}
 
 	private static String rawBlock(File file, FASTAFileRecord rec) throws IOException {
@@ -103,6 +112,19 @@
 		return headers;
 	}
 
+	private static void assertSameIndex(List<FASTAFileRecord> expected, List<FASTAFileRecord> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			FASTAFileRecord want = expected.get(i);
+			FASTAFileRecord got = actual.get(i);
+			assertEquals(want.getDescriptionSB().toString(), got.getDescriptionSB().toString());
+			assertEquals(want.getSequenceName(), got.getSequenceName());
+			assertEquals(want.length(), got.length());
+			assertEquals(want.sequenceOffset(), got.sequenceOffset());
+			assertEquals(want.sequenceBytes(), got.sequenceBytes());
+		}
+	}
+
 	@Test
 	public void fileWithoutHeadersHasNoRecords() throws Exception {
 		// The '>' is not at the start of a line, so it does not begin a header.
@@ -118,14 +140,31 @@
 
 	@Test
 	public void fullParseTellsNucleotidesFromProteins() throws Exception {
-		FASTAReader dna = new FASTAReader(fasta(">d\nACGTNACGTA\n"));
+		File dnaFile = fasta(">d\nACGTNACGTA\n");
+		FASTAReader dna = new FASTAReader(dnaFile);
 		dna.parse();
 		// DNA text with one N passes isDnaFile with these two arguments. The protein text fails
-		// isDnaFile and passes isProteinFile.
+		// isDnaFile and passes isProteinFile. Each half is checked on its own so a failure says
+		// which one broke, and each file is checked again after the full parse.
 		assertTrue(dna.isDnaFile(0.15, 0.85));
+		FASTAReader dnaFull = new FASTAReader(dnaFile);
+		dnaFull.parse(true);
+		assertTrue(dnaFull.isDnaFile(0.15, 0.85));
 
-		FASTAReader protein = new FASTAReader(fasta(">p\nMKVLQERSTW*\n"));
+		File proteinFile = fasta(">p\nMKVLQERSTW*\n");
+		FASTAReader protein = new FASTAReader(proteinFile);
 		protein.parse();
-		assertTrue(!protein.isDnaFile(0.15, 0.85) && protein.isProteinFile());
+		assertFalse(protein.isDnaFile(0.15, 0.85));
+		assertTrue(protein.isProteinFile());
+		FASTAReader proteinFull = new FASTAReader(proteinFile);
+		proteinFull.parse(true);
+		assertFalse(proteinFull.isDnaFile(0.15, 0.85));
+		assertTrue(proteinFull.isProteinFile());
+
+		// The same ten residues wrapped over \r\n lines and two records: line breaks are not
+		// residues, so the file still passes.
+		FASTAReader wrapped = new FASTAReader(fasta(">d1\r\nACGTN\r\nACG\r\n>d2\r\nTA\r\n"));
+		wrapped.parse(true);
+		assertTrue(wrapped.isDnaFile(0.15, 0.85));
 	}
 }
